The tabbed address editor can only be confirmed or dismissed with the mouse. Pressing Enter in a field does not accept the entry, and Escape does nothing. Users who fill in an address from the keyboard should be able to press Enter to accept it, exactly as Ok does, and Escape to abandon it, exactly as Cancel does. The wizard for new addresses should stay as it is.

When the edit type is below 2, the constructor builds a tabbed frame with two buttons in a panel at the bottom. Ok gets a DialogButtonListener that carries the caller's AddressListener. Cancel gets one with a null listener, so it only disposes of the frame. Neither the frame nor its root pane knows about these buttons beyond that. No default button is set and no key binding exists, so the only way to finish the dialog is to click. AddressBookPanel opens this view with edit type 1 to edit an existing entry, which is the common path where a user changes one field and wants to be done.

Swing already has the right hook for Enter: the root pane's default button. Calling setDefaultButton with the Ok button lets Enter press Ok from a text field that has no action of its own, which the pane fields probably are. A multi-line field such as the notes area keeps Enter for new lines, which is what a user would expect. Swing has no built-in equivalent for Escape. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the same DialogButtonListener the Cancel button uses. I keep that listener in a final local so the button and the key share one object. I prefer this to calling doClick on the Cancel button or writing a separate dispose call, because Cancel's behaviour then has a single definition. The null action command means that listener accepts any event, so the event coming from the key binding passes its filter without needing a matching command string.

The wizard branch stays unchanged. WizardFrame has its own navigation and passes every action, not only "Finish", to its action listeners. A default button or an Escape binding placed there would cut across its page handling, and I do not know its buttons. The new code needs AbstractAction, JComponent, KeyStroke and KeyEvent, so the imports grow by four lines. No name other files use is touched, and the click behaviour of both buttons stays as it is.

Take a user who types "Ada" into the first-name field and presses Enter. Today nothing happens and the frame stays open. With the change, Ok fires, makeAdr runs while the fields are still there, and the listener receives an address whose "cn" is "Ada " because the last name is blank. The frame is then disposed. If the user presses Escape instead, today nothing happens. Afterwards the frame is disposed and addressChanged is never called, just as after a Cancel click. One standard Swing consequence is that Enter with focus on the Cancel button still presses the default button, Ok, while the space bar presses Cancel.

A test should build the view with edit type 1 and a recording listener. It should then dispatch Enter from a name field and check for one report, and dispatch Escape on a fresh view and check for no report and a disposed frame. A view with edit type 2 should still report only on "Finish".

@@ -9,15 +9,19 @@
  */
 package unnamed;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 public class AddressPropertyView
 {
@@ -142,10 +146,25 @@
 			// frame and reports nothing.
 			button.addActionListener(new DialogButtonListener(m_editFrame, null, listener, this));
 			pn.add(button);
+			// Enter presses Ok unless the focused component uses the key itself, as a text area
+			// does for new lines.
+			m_editFrame.getRootPane().setDefaultButton(button);
 			button = new JButton("Cancel");
-			button.addActionListener(
-				new DialogButtonListener(m_editFrame, null, null, this));
+			final DialogButtonListener cancelListener =
+				new DialogButtonListener(m_editFrame, null, null, this);
+			button.addActionListener(cancelListener);
 			pn.add(button);
+			// Escape runs the same listener as Cancel. Its null command accepts the key event, so
+			// the frame is disposed and nothing is reported.
+			m_editFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			m_editFrame.getRootPane().getActionMap().put("cancel", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelListener.actionPerformed(e);
+				}
+			});
 			m_editFrame.getContentPane().add("South", pn);
 		} else
 		{
